The investment form and operation dialog tests stop as soon as bad input is refused, so a dialog that stays stuck after a refusal would still pass. Check that correcting the input in the same dialog lets the user save, because that is what users do next.

Both tests end on a negative check. The operation test enters the quantity 1,2,3, waits for the message about digits and one separator, and asserts that the events array is empty. The new-investment test waits for Обязательное поле and asserts that nothing is stored. An empty store proves that the refusal blocks the write, but it is equally what a form would give if its error state never cleared, or if it refused every quantity that contains a comma.

I continue each test from the point of refusal. A separate test that opens a fresh dialog with good input would miss the interesting part, which is the transition from a refused save to an accepted one in the same dialog. For the quantity I choose 1,5 over a whole number, because the message itself allows one separator. With the present lines, 1,2,3 leaves zero events and the test ends there. With the new lines, 1,2,3 still leaves zero events, and then 1,5 must produce Операция добавлена, Журнал (1) and exactly one stored event.

For the new investment, the title is filled in after the refusal, and so is the current value, since I don't want the test to depend on whether that field may stay blank. The initial sum is deliberately not typed again. The stored invested amount must therefore be 1000.0, which shows that the refusal does not wipe what the user has already entered. I make no assertion on the stored value, as it is not what this test is about.

Timing needs some care. The title may already count as screen text while it sits in its field, so waiting for it could succeed before the save finishes. I wait for one stored instrument instead, and afterwards for the heading Новый инструмент to disappear. I also leave the stock's resulting value unasserted, because how a quantity affects it is a separate rule. The existing refusal checks stay as they are and run before the correction.

@@ -221,6 +221,12 @@
         click("Сохранить")
         waitForText("Некорректное количество — используйте цифры и один разделитель")
         assertTrue(investments().single().getAsJsonArray("events").isEmpty)
+        // One separator is allowed, so the same dialog saves once the quantity is corrected.
+        type("Количество", "1,5", clear = true)
+        click("Сохранить")
+        waitForText("Операция добавлена")
+        waitForText("Журнал (1)")
+        assertEquals(1, investments().single().getAsJsonArray("events").size())
     }
 
     @Test
@@ -234,5 +240,17 @@
         // A missing title marks the field as required and nothing is stored.
         waitForText("Обязательное поле")
         assertTrue(investments().isEmpty())
+        // The refused form stays usable: the initial sum is not typed again, so the stored 1000
+        // shows that the refusal kept it.
+        type("Название", "Вклад в банке")
+        type("Текущая оценка, ₽", "1000")
+        click("Сохранить")
+        // The title is already on screen in its field, so the store is what tells that the save
+        // went through.
+        waitUntil("the corrected investment on the server") { investments().size == 1 }
+        val created = investments().single()
+        assertEquals("Вклад в банке", created.get("title").asString)
+        assertEquals(1000.0, created.get("invested").asDouble, 0.001)
+        waitUntil("the form closed") { !screenTexts().contains("Новый инструмент") }
     }
 }
